The Play tab's swipe handling is only half covered. The one swipe test goes left to right on the playlist and checks that it flips back to the player. Nothing checks the other direction. Nothing checks that a drag which is not horizontal, such as scrolling the list, leaves the playlist on screen. The swipe is also written inline as three hand-built touch events, which makes more cases awkward to add. We want the tests to cover swipes in both directions and a vertical drag, without copying the touch-event setup for each case.

The setup flips between two children of a ViewFlipper: the player side at position 0 and the playlist at position 1. Today the only touch check is inside playlistMenuFlingTapAndRefresh. It clicks the playlist menu item, asserts child 1 is displayed, and builds three MotionEvents by hand: a down at x 50, a move at x 150 after 20 ms, and an up at x 300 after 40 ms, all at y 100. It dispatches them to the playlist and asserts that child 0 is displayed afterwards. That proves one thing: a fast rightward swipe on the playlist leaves it.

Two behaviours a user relies on are unchecked. A user may swipe right to left to leave the list, and nothing says that works. Worse, nothing says that a vertical drag on the playlist leaves it in place. A vertical drag is the ordinary way to scroll a ListView. If the fling handling ever stopped checking the horizontal component, every scroll would throw the user out of the playlist, and no test would notice.

The inline event array is the other half of the problem. It is three MotionEvent.obtain calls tied to one `now`. Copying it for each new case would bury the intent of every test in coordinates. So I want one private helper next to the other readers in the class, items(), media(), image() and lyric(). It takes a start and an end point and dispatches a down, a move and an up to the playlist over 40 ms, as the current loop does.

For the helper's signature I take fromX, fromY, toX, toY as floats. That way a call reads as "from (50,100) to (300,100)". The move event sits half way between the two points, at 20 ms. For the existing rightward swipe this puts the move at x 175 rather than x 150. Both are steady rightward motion over the same 40 ms and 250 pixels. A fling detector sees a horizontal velocity of the same sign and similar size either way, so the existing assertion of child 0 keeps its meaning. I prefer this to passing the move point explicitly, because every caller would then have to invent a third coordinate that says nothing about the case under test.

I considered taking the target view as a parameter so the helper could also swipe the player side. I leave that alone. The existing test only ever dispatches to the playlist, and which view on the player side owns a gesture listener would still have to be checked. Any new case would rest on a guess. Every new case therefore starts by clicking play_menu_playlist and asserting child 1, the same known state the existing test starts from.

The first new test covers both directions. From the playlist, a swipe from (300,100) to (50,100) should end on child 0. Then I reopen the playlist through the menu and swipe from (50,100) to (300,100), which should also end on child 0. With only two children, showNext and showPrevious on a ViewFlipper both land on the other child. So whichever of them the fling handler probably calls for a leftward swipe, the expected child is 0. The test does not pin down which method is used. It pins down what the user sees: either horizontal swipe takes them back from the list.

The second new test covers the vertical drag: from (100,50) to (100,300) in the same 40 ms, x unchanged. Its horizontal travel and horizontal velocity are both zero. A handler that compares the x distance against a threshold, or the x velocity against a minimum, does nothing. The displayed child must still be 1. Under the present code this case is simply not exercised. After the change it asserts 1, and it fails if a vertical fling ever flips the view.

The vertical test then taps row 0 of the playlist and checks that the player's title equals items().get(0). The reason is that a drag reaching the ListView could leave it in a touch state that swallows the next click. The assertion uses items().get(0) rather than a name, because the class comments state that the playlist's order is not fixed. I do not assert which child is displayed after the tap, since nothing in the current tests says whether tapping a track flips the view.

The existing test keeps its comment about the 50 to 300 swipe in 40 ms. Only the loop becomes a single call to the helper, and the local `now` moves into the helper. SystemClock and MotionEvent stay imported and used, so no import changes. The class header comment lists what the helpers read, so I extend it to mention the swipe helper and keep it true.

Placement: the both-directions test goes directly before backAsksToQuitAndSettingsOpensFromTheMenu, next to the existing fling test it extends. The vertical test goes at the end of the class. Neither touches the time zone, so the @After reset has nothing extra to undo. Neither touches the MediaPlayer beyond what a tap triggers.

Nothing in the existing assertions is loosened. The rightward swipe still has to flip to 0, the tap still has to set the title to items().get(1), and refresh still has to list all three names. The new cases only add expectations: a leftward swipe leaves the playlist, and a vertical drag followed by a tap keeps it on screen and still plays the tapped row.

@@ -5,7 +5,7 @@
  * morning." and evening without one. The view, flipper and playlist are then looked up; the
  * playlist is the flipper's second child. The helpers read the playlist's names, the shadow of
  * PlayerView's private MediaPlayer field, the resource an ImageView's drawable came from, and the
- * lyric text.
+ * lyric text; one more drags a finger across the playlist from one point to another.
  */
 package leo.voa.widgets;
 
@@ -102,6 +102,19 @@
 
     private String lyric() {
         return ((TextView) play.findViewById(R.id.tv_lyric)).getText().toString();
+    }
+
+    /**
+     * Drags across the playlist from (fromX, fromY) to (toX, toY) within 40 ms: a down, a move half
+     * way after 20 ms, and an up at the end.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
+                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0)}) {
+            playlist.dispatchTouchEvent(event);
+        }
     }
 
     @Test
@@ -190,13 +203,8 @@
         // The playlist menu item flips to child 1, the playlist.
         shadowOf(play).clickMenuItem(R.id.play_menu_playlist);
         assertEquals(1, flipper.getDisplayedChild());
-        long now = SystemClock.uptimeMillis();
         // A horizontal swipe from x 50 to x 300 within 40 ms flips back to child 0.
-        for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0),
-                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0),
-                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 100, 0)}) {
-            playlist.dispatchTouchEvent(event);
-        }
+        swipe(50, 100, 300, 100);
         assertEquals(0, flipper.getDisplayedChild());
 
         playlist.performItemClick(null, 1, 1);
@@ -206,6 +214,20 @@
         // A file added to the folder is listed only after refresh.
         shadowOf(play).clickMenuItem(R.id.play_menu_refresh);
         assertEquals(new HashSet<>(Arrays.asList("morning news", "evening", "night")), new HashSet<>(items()));
+    }
+
+    @Test
+    public void swipingEitherWayLeavesThePlaylist() throws Exception {
+        // With two children, a horizontal swipe in either direction lands on child 0.
+        shadowOf(play).clickMenuItem(R.id.play_menu_playlist);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipe(300, 100, 50, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        shadowOf(play).clickMenuItem(R.id.play_menu_playlist);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipe(50, 100, 300, 100);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -227,4 +249,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> play.isFinishing());
     }
+
+    @Test
+    public void verticalDragKeepsThePlaylistShown() throws Exception {
+        shadowOf(play).clickMenuItem(R.id.play_menu_playlist);
+        assertEquals(1, flipper.getDisplayedChild());
+        // A drag straight down has no horizontal travel, so it may scroll the list but must not
+        // flip away from it.
+        swipe(100, 50, 100, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        // The playlist still takes a tap after the drag.
+        playlist.performItemClick(null, 0, 0);
+        assertEquals(items().get(0), player.title.getText().toString());
+    }
 }
